The agent detail page is opened with an address that can be wrong. When the agent has no company phone, the address ends in phone=null, so the page is handed the word null as if it were a number. When the phone holds a space, a plus sign or a hash, it goes in raw and the page can receive a changed or cut-off number. The ucid is put into the path raw as well. The page should get exactly the ucid and phone the server returned, and an empty phone when there is none. Plain values must give the same address as today.

The address of the detail page is put together in openChatPerson with a StringBuilder: the base URL, then jingjiren/detail/, the ucid, .html, ?phone= and finally chartPerson.comp_phone. The comment above it even says that the phone value is appended as is. That is the cause of the trouble. A StringBuilder joins text and knows nothing about addresses, so whatever the field holds, including nothing at all, lands unchanged in a place where some characters have a meaning of their own.

The first failing case is a missing phone. The condition in front of the builder only looks at the person and the ucid, so a person with ucid 42 and a null comp_phone gets through. Appending a null String writes the four letters null, and the address ends in jingjiren/detail/42.html?phone=null. The page has no way to tell that from a real value and probably offers it as the number to dial. What I want there is jingjiren/detail/42.html?phone= with nothing after the equals sign.

The second case is a phone that is present but not made of plain digits. Take +86 21#5, an international prefix with an extension. Today the address ends in ?phone=+86 21#5. The hash starts the fragment, so the extension is no longer part of the parameter; the plus sign is commonly read back as a space; and a raw space does not belong in an address at all. Escaped, the same value becomes ?phone=%2B86%2021%235, which decodes to exactly what the server sent.

The ucid has the same weakness, only in the path. A ucid such as 42 is harmless, but one with a question mark or a hash would end the path before .html. I don't know that such ids exist, and most are probably plain, yet the two values sit side by side in one expression, and treating only one of them properly would leave an odd half-rule for the next reader. So both go through the same small step.

For the escaping I choose Uri.encode from the Android platform over java.net.URLEncoder. URLEncoder produces form encoding, where a space turns into a plus sign; that is tolerable in a query but wrong in a path, and the ucid is in the path. It also makes me name a charset and deal with a checked exception. Uri.encode writes %20 for a space, so one rule fits both positions, and it leaves letters, digits, hyphens and dots alone. One trap is that it returns null for null, which the builder would again spell out as the word null. The missing value therefore has to become an empty string before it gets that far.

For a missing phone I also consider dropping the phone parameter altogether, or not opening the page. Not opening it would take away something that works, since the agent's page is still useful without a number. Dropping the parameter would give the page a form of address it has never had from here. An empty comp_phone already yields ?phone= today, so mapping null to that same form adds no new variant and is the smallest change in what the page has to cope with.

I move the assembly out of openChatPerson into a static method that takes the ChatPersonBean and returns the address, with the escaping in a private helper next to it. openChatPerson ends by showing a web view, which makes the text awkward to check there; a method that only returns a String can be checked directly. The helper accepts any object and turns it into text, because the builder did the same and I don't want the result to hinge on how the bean declares its fields. The rule for when the page opens stays as it is: a person must be there and the ucid must count as non-empty.

The comments have to follow. The example beside the builder says the value is appended as is, which stops being true, so it moves to the new method with an escaped sample. The class description should say that the values are escaped and that a missing phone is passed on empty, and the description of openChatPerson should tell callers that a person without a phone still opens.

A test should pin down four addresses: ucid 42 with phone 4008201234, which must end in 42.html?phone=4008201234 as it does now; ucid 42 with a null phone; ucid 42 with +86 21#5; and a ucid containing a space, which must show %20 in the path. It needs a real Uri class, so it has to run on a device or with an Android test environment. Two things remain to be checked outside this code: that the detail page decodes its phone parameter in the usual way, and that neither the server nor the web view already escapes these values, because a percent sign would then be escaped twice.

@@ -1,12 +1,14 @@
 /*
  * Click handler that asks the server for the agent tied to a client id and opens that agent's
  * detail page in a web view. onClick sends an asynchronous GET_CHAT_PERSON request; on success the
- * response is handed to openChatPerson, which converts it to a ChatPersonBean and builds the page
- * URL from its ucid and company phone. Nothing is shown when the request fails or the response
- * lacks a usable ucid.
+ * response is handed to openChatPerson, which converts it to a ChatPersonBean and opens the page
+ * URL built from its ucid and company phone. Both values are escaped for use in a URL, and a
+ * missing phone is passed on as an empty one. Nothing is shown when the request fails or the
+ * response lacks a usable ucid.
  */
 package com.cydetec.sh.android.adapter;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -33,6 +35,33 @@
 
     IvIconOnclickListener(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Builds the URL of an agent's detail page. The ucid becomes part of the path and comp_phone
+     * the value of the phone parameter, so both are escaped.
+     * <p>
+     * Example: with ucid 42 and comp_phone "+86 21#5" the URL is the base URL followed by
+     * jingjiren/detail/42.html?phone=%2B86%2021%235. Without a comp_phone it ends in ?phone=
+     */
+    static String detailUrl(ChatPersonBean person) {
+        return new StringBuilder(ServiceConfig.getBaseUrl())
+                .append("jingjiren/detail/").append(escape(person.ucid)).append(".html")
+                .append("?phone=")
+                .append(escape(person.comp_phone))
+                .toString();
+    }
+
+    /**
+     * Escapes a value for a path segment or a query parameter. Uri.encode writes a space as %20,
+     * which is right in both places, while the plus sign of form encoding is not valid in a path.
+     */
+    private static String escape(Object value) {
+        // Uri.encode returns null for null, and the builder would then write the word "null".
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(String.valueOf(value));
     }
 
     @Override
@@ -63,6 +92,7 @@
 
     /**
      * Public so callers with a response already in hand can open the page without a new request.
+     * A person without a company phone still gets the page, with an empty phone parameter.
      */
     public void openChatPerson(ChatResponseBean responseBean) {
         if (null != responseBean) {
@@ -70,13 +100,8 @@
             // The page opens only when a person came back and StringUtils reports its ucid as
             // non-empty.
             if(chartPerson != null && !StringUtils.isEmpty(new String[]{chartPerson.ucid})) {
-                // Example: with ucid 42 the URL is the base URL followed by
-                // jingjiren/detail/42.html?phone= and the comp_phone value, appended as is.
-                String url = new StringBuilder(ServiceConfig.getBaseUrl())
-                        .append("jingjiren/detail/").append(chartPerson.ucid).append(".html")
-                        .append("?phone=")
-                        .append(chartPerson.comp_phone)
-                        .toString();
+                // Only the ucid is required here; detailUrl copes with a missing comp_phone.
+                String url = detailUrl(chartPerson);
                 // Uses the application context from UIUtils, since this listener holds no view or
                 // activity of its own.
                 new WebViewBuilder(UIUtils.getContext()).show(url);
